The sign-in binding can only fill its five labels. Whether the screen is busy, with the loading content showing and the login button usable or not, has to be set by hand on the views each time. Nothing in the binding remembers it, and a full refresh does not put it back. I want the binding to hold a simple loading state that callers set. It should show or hide the loading content, stop the login button from being pressed while a sign-in is in flight, and be reapplied on every full refresh. Screens that never set it should look exactly as they do today.

Right now the binding has one dirty bit. invalidateAll overwrites dirtyFlags with 0x1. executeBindings copies and clears the flags under the object lock, and when 0x1 is set it calls BindingAdapters.setTextFormatted for the five label views. The class stores no state apart from dirtyFlags. setVariable accepts every id and keeps nothing. loadingContent and loginButton are public fields that the binding never touches, so the only way to show a busy state is for the fragment to call setVisibility and setEnabled on them itself. That logic is probably repeated wherever sign-in starts and finishes. Because the binding knows nothing about it, invalidateAll cannot restore it.

The natural home for this state is the binding, following the pattern the class already uses: a field guarded by the object lock, a dirty bit, and a pass in executeBindings. I will add a second bit, 0x2, for the loading state. I will also add a public setLoading(boolean) that stores the value under the lock, ORs 0x2 into dirtyFlags and calls requestRebind. That matches how invalidateAll schedules work. I will use a plain setter rather than routing this through setVariable with a variable id. The class has no variable ids to compare against, and the fragment already casts the result of DataBindingUtil.bind to this concrete type, so a typed method is easier to call and harder to misuse.

The stored value is a Boolean that starts as null, not a primitive that starts as false. With a primitive, the first pass would force loadingContent to GONE and enable the button. That changes what existing screens show, because today those views keep whatever state the layout gives them. With null meaning "never set", the loading pass is skipped until a caller opts in. So a fragment that never calls setLoading gets exactly today's result. I will also add isLoading, which returns false while the value is unset, so callers can read the state back without handling null.

invalidateAll still overwrites the flags instead of OR-ing into them, but a full refresh now means 0x3: both the labels and the loading state. The comment that calls 0x1 the single bit becomes false and has to say that. The doc on dirtyFlags, which says invalidateAll replaces it with 0x1 as the only tested bit, needs the same fix. So does the class header, which claims no variables are stored. The constructor still ends with invalidateAll, so its first pass sees 0x3. The loading part of that pass does nothing while the value is null.

In executeBindings I will copy the Boolean into a local inside the same synchronized block that copies and clears dirtyFlags. That way the flags and the value read in one pass always belong together. If setLoading runs while the labels are being set, it ORs 0x2 into the cleared field. hasPendingBindings then reports true and another pass follows, just as the existing comment describes for invalidateAll. I will widen that comment to mention setLoading. The labels stay under 0x1, so a setLoading call alone does not re-run the five setTextFormatted lookups.

Two examples. Calling setLoading(true) on a bound screen leaves dirtyFlags at 0x2. The next pass sets loadingContent to View.VISIBLE and disables loginButton, and leaves the labels alone. Today there is no such call, and the fragment must change both views itself. Calling invalidateAll after setLoading(false) gives 0x3. The labels are reapplied, loadingContent becomes View.GONE and loginButton is enabled again. Today the same invalidateAll would refresh only the labels and leave whatever the views happened to hold.

View is already imported, so View.VISIBLE and View.GONE need no new import. I will not touch scrollView even though it is slot 0. It is probably the root that holds the loading content, so hiding it would hide the spinner too. Whether the input fields should also be disabled while loading is left to callers for now. They remain public fields.

A test should pin down several things. A fresh binding leaves the layout's visibility and enabled state of both views unchanged. setLoading(true) followed by executePendingBindings gives VISIBLE and disabled, and setLoading(false) gives GONE and enabled. invalidateAll after a setLoading call reapplies the stored state. hasPendingBindings is true right after setLoading and false after the pass.

@@ -2,10 +2,11 @@
  * Binds the account sign-in screen's views and fills five labels with text that
  * BindingAdapters.setTextFormatted looks up from fixed keys. The constructor resolves 13 views
  * into fields, attaches the binding to the root and calls invalidateAll. executeBindings later
- * reads and clears dirtyFlags under the object lock and applies the labels when bit 0x1 is set. No
- * variables are stored, so nothing changes after the first pass unless invalidateAll runs again.
- * The input fields, panels, login button and loading content are only exposed for callers to wire
- * up.
+ * reads and clears dirtyFlags under the object lock and applies the labels when bit 0x1 is set. A
+ * loading state set through setLoading is applied under bit 0x2: it shows or hides the loading
+ * content and disables or enables the login button. Until setLoading is first called, both views
+ * keep their layout state. The labels change after the first pass only if invalidateAll runs
+ * again. The input fields and panels are only exposed for callers to wire up.
  */
 package com.garlavo.speedway.binding;
 
@@ -38,10 +39,15 @@
     public final TextView descriptionText;
     private final FrameLayout contentFrame;
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces it with 0x1, the only
-     * bit this binding tests.
+     * Starts with every bit set. The constructor's invalidateAll replaces it with 0x3: bit 0x1 for
+     * the labels and bit 0x2 for the loading state.
      */
     private long dirtyFlags = -1;
+    /**
+     * The loading state last passed to setLoading, or null if it was never set. While null the
+     * loading content and login button are left as the layout defines them.
+     */
+    private Boolean loading = null;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps layout ids to binding slots 7–12 so that mapBindings can find these views by id. Slots
@@ -90,14 +96,32 @@
         invalidateAll();
     }
     /**
-     * Overwrites the flags instead of OR-ing into them, because 0x1 is the single bit and stands
-     * for a full refresh.
+     * Overwrites the flags instead of OR-ing into them, because 0x3 covers every bit (labels and
+     * loading state) and stands for a full refresh.
      */
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the loading content and disables the login button while loading is true, and hides
+     * it and enables the button when false. The state is kept and reapplied by invalidateAll.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+                this.loading = loading;
+                dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -117,11 +141,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and cleared under the lock. An invalidateAll that arrives while the
-        // labels are being set keeps its own bit and causes another pass.
+        Boolean loading = null;
+        // The flags and the loading state are copied and the flags cleared under the lock. An
+        // invalidateAll or setLoading that arrives while the views are being set keeps its own bit
+        // and causes another pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && loading != null) {
+                this.loadingContent.setVisibility(loading ? View.VISIBLE : View.GONE);
+                this.loginButton.setEnabled(!loading);
         }
         if ((dirtyFlags & 0x1L) != 0) {
 
